Every time the recipient selection changes, the compose screen reloads the whole row of recipient head images and builds a new click handler for the recipient row. The selection can change on each tap in the recipient list, yet adding or removing a user usually leaves the first three heads exactly as they were. The screen should refresh the head images only when the heads it would show actually differ from the ones already on screen. The recipient count label and the recipient-row behaviour must stay exactly as they are today.

The fragment observes selectIdMapLiveData from the view model. On every non-empty map it writes the count label, collects up to three head image URLs into a fresh array, hands that array to mBinding.mpv.showImgArrays, and installs a newly allocated anonymous View.OnClickListener on llReceiveUser. That listener opens MassMsgUserViewListFragment with id 0 and the fragment's type. Nothing in the callback remembers what was shown last time, so every emission costs a full head reload plus an allocation.

This callback is the hot path of the screen. The map is the shared selection, and it probably gets republished on each toggle in the recipient list, so a user picking twenty recipients sends twenty emissions. Of all the work in the callback, showImgArrays is the expensive part, since it almost certainly starts image loads for each URL. Yet the array it receives is the first three values of the map, and adding or removing a user who is not among those three leaves it unchanged.

Take a selection of users a, b, c, d with heads h1, h2, h3, h4, and say the map keeps a, b and c first when e is added. Today the first emission shows "等4位收件人" and calls showImgArrays with [h1, h2, h3]. The second shows "等5位收件人" and calls showImgArrays with [h1, h2, h3] again, reloading three images that are already on screen, and installs a second listener that does the same as the first. With the change the labels are the same two strings. showImgArrays runs only for the first emission, because the second array is equal element by element to the one on screen. The listener is the same object both times.

To do this I keep the array last handed to the head view in a field, shownImages, and compare with Arrays.equals before calling showImgArrays. Arrays.equals treats a null reference as unequal to any array, so the first emission always draws. It compares lengths, so going from three heads down to two still redraws. It compares elements with equals and handles null elements, so a user without a head image does not break the check. If the map's iteration order reshuffles the first three, the arrays differ and the view refreshes, which is the correct outcome. This needs a new import of java.util.Arrays.

The resend branch also draws heads, every stored one from msg.getUserImgList() with no cap of three. It must record its array in shownImages too. Otherwise the field would still hold an older selection array while the view shows the resend list, and a later selection equal to that stale array would wrongly be skipped. With the recording in place, whichever path draws last owns the field, whether the observer fires after the resend block, as it normally does because LiveData holds delivery until the fragment starts, or before it. A selection later replacing the resend heads still works. The stored list and a three-element selection are equal only if they hold the same heads in the same order, and in that case the view already shows exactly those heads.

The field has to be reset when the view is built. initStaticView runs against a fresh binding, and if the base class calls it again after a view recreation, a stale shownImages would suppress the first draw on the new head view. So I set shownImages to null at the top of initStaticView, before the resend block and before the observer is registered.

For the click handler I considered caching it in a field that is created once and installed only once. That breaks the current rule that a later non-empty selection replaces the resend-mode listener, and it would leave a recreated view with no listener. So I build the selection listener once per initStaticView as a local, selectionReceiveClickListener, just before registering the observer, and still call setOnClickListener with it on every emission. Its body is unchanged. setOnClickListener on an existing object is trivial, and the per-emission allocation is gone while the replacement rule holds.

I leave the count label unconditional. The count changes on nearly every emission, so a guard there would save nothing. I also leave the null and empty early return alone. It already keeps the previous heads and labels, and it does not touch shownImages, so the field still matches the view afterwards.

The comments need care. The existing note about capping at three heads stays true. I add a short explanation by the Arrays.equals guard and note that the same listener instance is reused. The comment above the resend block about later selections replacing labels and the click target remains accurate. The cached listener still reads type and mListener at click time, and it keeps the mListener null check, so detaching still makes clicks no-ops as before.

A test should push two maps through selectIdMapLiveData that share their first three heads and check that showImgArrays is called once while tvReceiveNum shows both counts. A third map whose first heads differ, or that has fewer than three entries, should trigger a redraw. In resend mode, a selection whose three heads differ from the stored list should redraw the head view, and tapping the row afterwards should open the list fragment with id 0.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -96,9 +97,16 @@
     private Date selectDate;
     private Date selectTime;
     private Date sumDate;
+    /**
+     * The head URLs last handed to the head view, by the selection observer or the resend branch,
+     * so an emission that would show the same heads again can skip the reload.
+     */
+    private String[] shownImages;
 
     @Override
     protected void initStaticView(Bundle bundle) {
+        // A freshly built view shows no heads yet, so the first emission must always draw.
+        shownImages = null;
         // Only in resend mode does the header's left image finish the host activity.
         if (msg != null) {
             mBinding.header.setOnLeftImgCLickListener(new View.OnClickListener() {
@@ -113,6 +121,15 @@
         if (mListener != null && !StringUtils.isTrimEmpty(mListener.getActivityId())) {
             mBinding.textInputLayoutRemark.getEditText().setText(mListener.getContent());
         }
+        // Built once per view so selection changes do not allocate a new listener each time.
+        final View.OnClickListener selectionReceiveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.addFragment(MassMsgUserViewListFragment.newInstance(0, type));
+                }
+            }
+        };
         mViewModel.selectIdMapLiveData.observe(this, new Observer<Map<String, UserInfo>>() {
             @Override
             public void onChanged(Map<String, UserInfo> userInfoMap) {
@@ -133,17 +150,17 @@
                         break;
                     }
                 }
-                mBinding.mpv.showImgArrays(images);
+                // Loading heads is the costly part of this callback, and most selection changes
+                // leave the first three heads as they are, so the view is only refreshed when
+                // they differ from what it already shows.
+                if (!Arrays.equals(images, shownImages)) {
+                    shownImages = images;
+                    mBinding.mpv.showImgArrays(images);
+                }
 
                 // The list fragment gets 0 here, where resend mode passes the stored message id.
-                mBinding.llReceiveUser.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.addFragment(MassMsgUserViewListFragment.newInstance(0, type));
-                        }
-                    }
-                });
+                // The same listener instance is installed on every change.
+                mBinding.llReceiveUser.setOnClickListener(selectionReceiveClickListener);
             }
         });
 
@@ -156,6 +173,7 @@
             for (int i = 0; i < userImgs.size(); i++) {
                 images[i] = userImgs.get(i);
             }
+            shownImages = images;
             mBinding.mpv.showImgArrays(images);
             mBinding.llReceiveUser.setOnClickListener(new View.OnClickListener() {
                 @Override
